The cart-refresh failure test and the not-yet-loaded detail test can both pass without seeing what they claim. After the failing refresh, the wait may end before the refresh has even begun, so the toast check can fail at random. The "stop" half of the test name is never checked: nothing asserts that a failed quantity change leaves the store, the row and the footer alone. The detail test looks only at the most recent dialog, so a spec sheet hidden behind a later dialog goes unnoticed. These failure paths should be pinned down reliably.

Two tests in this class switch a backend path to failure with `BackendStandIn.ensureStarted().fault(path, -1)` and then try to show that the app copes. In both, the checks are either racy or too narrow to catch the behaviour the test names promise.

In `cartRefreshResetsTheFooterAndFailuresStopAndSaySo`, the first refresh is handled carefully. The wait after it requires both `!refresh.isRefreshing()` and the footer turning to "共0件", so it cannot pass before the refresh has run. The faulted refresh has no such guard. It waits only for `!refresh.isRefreshing()` and then asserts the toast right away. `Screens.drag` probably releases the pull and leaves the layout to animate into its refreshing state on the main looper. If so, the layout is not yet refreshing when the wait first polls, the wait passes at once, and `ShadowToast.getTextOfLatestToast()` is still null. The test then fails with expected "网络请求失败" but got null, depending only on timing. The cure is the one the test already uses for the quantity change. I clear the toasts before the drag and wait until the layout has stopped refreshing and the failure toast has appeared. Only the failed refresh can produce that toast, so the check keeps its full strength and loses the race.

The second gap is the failed quantity change. The test taps `R.id.add` on the child ticket row and waits for the failure toast, and then it ends. The name says failures stop. The app would still pass this test if it raised the row's number to num + 1 before asking the backend and never rolled it back. It would also pass if the stand-in applied the change despite the fault. I therefore read `cartNum(5)` before anything happens. The earlier successful refresh loaded the list from that same store, so the row shows this value. After the failure toast I assert four things. The store still holds num. The row's own `buy_num` view, found through `row(root, "儿童单人票")` as `cartQuantitiesDeleteAndChecks` does, still reads `String.valueOf(num)`. The footer still reads "共0件" and `money(0)`, which is what the successful refresh left, since nothing is checked.

Take a seed where the child ticket line has num 2. Today, an optimistic app that shows "3" and then gets the failure passes. With the new checks it fails on the row's text, expected "2" but got "3". A correct app that keeps "2" passes both versions. I read num before the try block and before the first drag. That refresh only reloads the store and does not write to it, so the value still holds when the failed tap happens.

In `detailTapsBeforeTheDetailHasLoadedDoNothing`, the test makes four clicks and then checks `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog` is false. That only looks at the last dialog shown. Suppose the size tap wrongly opens the spec sheet and the coupon tap after it opens a plain dialog. The latest dialog is then the plain one and the check passes while the bug is there. The same happens if the screen puts up any other dialog after the failed request. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, dismissed ones included. Checking that none of them is a `BottomSheetDialog` catches the sheet wherever it falls in the order. It also catches a sheet that opens and closes again, which the latest-dialog check could never see. This needs `android.app.Dialog` imported for the loop variable.

The same test already proves the collection tap stored nothing by comparing the size of the favs table. The buy tap gets no such check, although a buy action is the one most likely to write a cart line when the goods data is missing. I record the size of the carts table next to `favs` before the clicks and assert it is unchanged afterwards. This is the same pattern the test already uses, applied to the other table one of the taps could touch.

I considered checking that no dialog at all appears in the detail test. The screen may well show a loading dialog or report the failed request in some other way, which would be correct behaviour, so that would be too strict. The bottom-sheet rule is the one the existing comment states, and I keep its meaning and only make it see every dialog. I also thought about asserting that no activity was started. What the buy tap does with loaded data still has to be checked, and a store-size comparison rests only on data the test already reads.

The edge cases are mostly about ordering. `ShadowToast.reset()` before the faulted drag means a toast from earlier in the test cannot satisfy the new wait. The existing reset between the refresh and the tap stays, so the second wait can still only pass on the quantity change's toast. The `finally` block that restores both paths to 0 is untouched. All new assertions sit inside the try block, so a failure there still restores the stand-in for later tests.

No check becomes weaker. The refresh toast assertion turns into a wait on the same text, which still fails if the text never comes. The bottom-sheet check turns from one dialog into all dialogs. The new store, row and footer assertions only add conditions. Nothing outside these two tests and the one import changes.

@@ -1,6 +1,7 @@
 package com.velnorio.rzlife.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -228,6 +229,8 @@
         Activity cart = cart();
         View root = cart.getWindow().getDecorView();
         SmartRefreshLayout refresh = cart.findViewById(R.id.refreshLayout);
+        // Read before anything changes: the failed quantity change below must leave it as it is.
+        int num = cartNum(5);
         tapInRow(root, "儿童单人票", R.id.check_action);
         assertEquals("共1件", footer(cart, R.id.buy_num));
 
@@ -243,14 +246,22 @@
         BackendStandIn.ensureStarted().fault("/cart/index.html", -1);
         BackendStandIn.ensureStarted().fault("/cart/changenum.html", -1);
         try {
+            // The refresh may not have begun when drag returns, so not refreshing alone proves
+            // nothing; cleared first, only the failed refresh's toast can end this wait.
+            ShadowToast.reset();
             Screens.drag(refresh, refresh.getHeight() / 4f, 300);
-            waitFor(() -> !refresh.isRefreshing());
-            assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> !refresh.isRefreshing() && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
             // Clears the refresh's toast so the wait below can only pass on the toast from the
             // failed quantity change.
             ShadowToast.reset();
             tapInRow(root, "儿童单人票", R.id.add);
             waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed change must stop there: the store, the row's quantity and the footer
+            // keep what they held before the tap.
+            assertEquals(num, cartNum(5));
+            assertEquals(String.valueOf(num), ((TextView) row(root, "儿童单人票").findViewById(R.id.buy_num)).getText().toString());
+            assertEquals("共0件", footer(cart, R.id.buy_num));
+            assertEquals(money(0), footer(cart, R.id.money));
         } finally {
             BackendStandIn.ensureStarted().fault("/cart/index.html", 0);
             BackendStandIn.ensureStarted().fault("/cart/changenum.html", 0);
@@ -266,6 +277,7 @@
             Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                     new Intent(main, GoodsDetailActivity.class).putExtra("goods_id", 1)).setup().get();
             int favs = BackendStandIn.ensureStarted().getStore().table("favs").size();
+            int carts = BackendStandIn.ensureStarted().getStore().table("carts").size();
             for (int id : new int[]{R.id.size_layout, R.id.buy, R.id.coupon_layout, R.id.collection}) {
                 detail.findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce
@@ -274,10 +286,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // No spec bottom sheet may open from the size or buy taps.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            // No spec bottom sheet may open from the size or buy taps; every dialog shown is
+            // checked, so a sheet behind a later dialog or already dismissed is caught too.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof BottomSheetDialog);
+            }
             // The favourites table must keep its size, so the collection tap stored nothing.
             assertEquals(favs, BackendStandIn.ensureStarted().getStore().table("favs").size());
+            // Nor may the buy tap have put a line into the cart.
+            assertEquals(carts, BackendStandIn.ensureStarted().getStore().table("carts").size());
         } finally {
             BackendStandIn.ensureStarted().fault("/goods/goodsdetail.html", 0);
         }
